Clean up how the deposit refill screen reads its arguments. The deposit button, the active deposit and the conditions are each read by their own copy of the same long block: an API level check, two ways of calling `getParcelable`, and a catch that falls back to null. Only the key and the type differ, yet the reader has to compare the blocks to see that, and a fix to one is easily missed in the others. Each of these reads should be short and the rule stated once. The screen must receive exactly the same values as today, including null for missing, mistyped or unreadable ones.

In `onReceiveParams`, three fields are filled in the same way. `depositsButton`, `activeDepositModel` and `conditions` each run a block on `arguments` that compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls the typed `getParcelable` on the newer side, casts an untyped result on the older side, and turns any exception into null. The blocks differ only in the key and in the class, which each block names twice.

The repetition comes from the platform. API 33 introduced the `getParcelable` overload that takes a class, so code that supports older versions needs both forms. That is a reason to have the branch once, not three times. At present the only explanation of the fallback rule sits above the `depositsButton` block, and a reader has to infer that it holds for the other two as well. If someone changes the version check or the catch in one block, nothing makes the others follow.

I want one private extension on `Bundle`, `getParcelableOrNull`, which holds the version check, the cast and the catch. Each field then becomes a single line that says which type is read from which key. The comment about API levels and null moves to the helper, where it describes every caller.

The type parameter has to be reified. In an ordinary generic function, `as? T` is an unchecked cast, so a value of the wrong type would pass through the helper and fail with a `ClassCastException` at the assignment, outside the `try`. With `inline` and `reified`, `as? T` is a real type check and `T::class.java` is available for the typed overload. Passing a `Class` argument would also work, but each call would have to spell out the class object for no gain. I bound `T` by `Any` and not by `Parcelable`, because the present code only casts to the model classes and never requires them to be `Parcelable` at compile time.

`androidx.core` has a compat helper for bundles that could hide the version check. I prefer not to use it here, because whether the project's library version includes it would have to be checked, and a `try` around it would still be needed to keep the null on exceptions. A small private function keeps the exact branches that run today and needs no new import, since `Build` and `Parcelable` are already in use.

Two inputs show that the results match. Suppose the bundle on API 30 holds a `DepositInfo` under `"CONDITIONS"`. The present block gets the object from the untyped call, `as? DepositConditions` gives null, and `conditions` is null. In the new form `T` is `DepositConditions`, so the same cast gives the same null. Now suppose `"deposit_button"` holds a proper `DepositInfo` on API 33. Both forms take the typed overload with `DepositInfo::class.java` and return that object. If `arguments` itself is null, the safe call gives null before and after.

The card list stays as it is. It uses `getParcelableArrayList` and falls back to an empty `ArrayList` instead of null, so it follows a different rule, and forcing it into the same helper would blur both. The keys also keep their current spelling, including the two string literals, because whoever builds the arguments probably relies on them. `DepositInfoNavigatorImpl` refers to the fragment only by its class, and neither the class nor its public members change.

A test should pin down the null cases, since they are the easiest to break. For each of the three keys it should cover a correct value, a missing key and a value of another type, once below API 33 and once at API 33 or above, so that both branches run. The fields are private, so such a test probably has to observe them through what the screen displays or hands on. The mistyped value below API 33 matters most, because it would fail if the type parameter ever stopped being reified.

@@ -89,50 +89,13 @@
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
 
-        // On API 33 and up the typed getParcelable is used; older versions cast the untyped
-        // result, so a value of another type becomes null. Any exception while reading also yields
-        // null.
-        depositsButton =
-            arguments?.run {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelable("deposit_button", DepositInfo::class.java)
-                    } else {
-                        getParcelable<Parcelable>("deposit_button") as? DepositInfo
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-        activeDepositModel =
-            arguments?.run {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelable(ACTIVE_DEPOSIT_MODEL_EXTRA, DepositDetails::class.java)
-                    } else {
-                        getParcelable<Parcelable>(ACTIVE_DEPOSIT_MODEL_EXTRA) as? DepositDetails
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        depositsButton = arguments?.getParcelableOrNull<DepositInfo>("deposit_button")
+        activeDepositModel = arguments?.getParcelableOrNull<DepositDetails>(ACTIVE_DEPOSIT_MODEL_EXTRA)
 
         // Missing card list falls back to an empty list, which leaves no card preselected in
         // initViews.
         cards = arguments?.getParcelableArrayList("cards_extra") ?: ArrayList()
-        conditions =
-            arguments?.run {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelable("CONDITIONS", DepositConditions::class.java)
-                    } else {
-                        getParcelable<Parcelable>("CONDITIONS") as? DepositConditions
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        conditions = arguments?.getParcelableOrNull<DepositConditions>("CONDITIONS")
     }
 
     override fun subscribeViewModel() {
@@ -491,6 +454,21 @@
         )
     }
 
+    /**
+     * On API 33 and up the typed getParcelable is used; older versions cast the untyped result, so
+     * a value of another type becomes null. Any exception while reading also yields null.
+     */
+    private inline fun <reified T : Any> Bundle.getParcelableOrNull(key: String): T? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? T
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         const val RESULT_SUCCESS = "RESULT_SUCCESS"
         const val SUCCESS_MESSAGE = "SUCCESS_MESSAGE"
